Reaction taps in the message detail view go wrong when they come faster than the message is refreshed. Each tap is judged only by the last message received, so two quick taps on the same emoji both count as "add" instead of cancelling out, and the usage record is written twice. Rapid taps on one emoji should end in the state the last tap asked for, with at most one request per emoji running at a time. If a request fails, show the error as today, drop any taps that were waiting on it, and do not retry. Different emojis stay independent.

`addReaction` is a toggle, but the only thing it consults is `message.hasMyReaction(emoji.tag)`. That call describes the message as it was last delivered, not what the user has just asked for. Between a tap and the arrival of a refreshed message, the answer stays the same however often the user taps. Every tap in that interval therefore takes the same branch and sends the same kind of request.

Take a message without my reaction and an emoji whose tag is "smile". Two quick taps both see `hasMyReaction("smile")` return false, so the present code calls `repository.addReaction` twice and `recordUsage` twice. If both requests succeed, `Chat_Send_Reaction_Emoji` is logged twice as well. The user meant to add and then undo, yet nothing ever asks for the removal. The mirror case, with the reaction already present, sends two removals and leaves it absent.

The missing piece is a record of what the user wants for each emoji while the message lags behind. I keep a small `ReactionToggle` for each tag that is being changed, holding the emoji, the `wanted` state and whether a request is `inFlight`. The first tap seeds `wanted` from the message and then flips it. Later taps flip `wanted` itself, so they follow the user's intent rather than the stale message.

The simplest alternative is to ignore taps while a request is running. That prevents duplicates, but it silently loses the undo tap, so the reaction ends up present when the user asked for it to be gone. Sending the opposite request immediately is no better, because I would then depend on two overlapping requests being applied in the right order. Waiting for the running request and then sending one follow-up, only if it is needed, avoids both problems.

With the new code, the same two taps on "smile" behave differently. The first sets `wanted` to true and sends the add. The second sets `wanted` to false and sends nothing, because the toggle is in flight. When the add succeeds, `onReactionSucceeded` finds that `adding` is true while `wanted` is false, so it sends one removal. With three quick taps, `wanted` is true again when the add succeeds, so that single add is the only request.

A success callback does not prove that `message` has been refreshed. If I forgot the toggle as soon as the request succeeded, a tap before the refresh would read the old state and repeat the original mistake. So `settleReaction` drops the toggle only when the message already agrees with it, and otherwise keeps it as the best known state. When a newer message is assigned, every toggle that is not in flight is dropped, because the message is then the better source.

That is why `message` becomes a property with a custom setter instead of being declared in the constructor. The constructor still takes the same five arguments in the same order, which matters because `FirestoreMessageDetailActivity` passes them by position. The property keeps its name, type and internal visibility. `MessageSnapshotListener` works with this manager and is probably what assigns the newer message. If it mutates the existing object instead, the setter does not run, so that still has to be checked. Even then, a toggle that agrees with the message when its request finishes is dropped at that point.

Failure needs a definite rule. If an add fails, the reaction is still absent, and if a removal fails, it is still present, so the confirmed state is the opposite of `adding`. `onReactionFailed` settles the toggle on that value and then calls `showErrorDialog(error, null)`, the same call both failure callbacks make today. Taps that were waiting are discarded. After an add and an undo, a failed add already leaves what the user wanted, and in the other case an automatic retry could repeat the error dialog without any new action from the user.

The offline check still comes first, so a tap made without a network connection changes nothing, not even the wanted state of a running toggle. A follow-up does not repeat the check, because it is only sent right after another request has succeeded. If a request takes long to call back, later taps on that emoji wait for it, which is the price of having one request at a time. Other emojis have their own toggles and are not held up.

The side effects stay attached to the requests. The log event is still sent only when an add succeeds, and `recordUsage` is still called right after an add is issued, without waiting for the result. Because redundant adds are no longer issued, the duplicate records disappear too. Removal still invokes `OkCallback`, now from a lambda that also reports completion to the toggle. `inFlight` is set before the repository is called, so a callback that runs synchronously would also find consistent state.

I use a plain `ArrayList` searched by tag, since only a handful of emojis can be changing at once. There is no locking: taps arrive on the main thread, and the repository callbacks probably do too, as Firestore delivers its task callbacks there by default. If either collection calls back from another thread, that would need attention, though the error dialog would already be a problem in that situation.

A test should use a repository double that holds its callbacks, and should pin down the order of calls. Two taps must give one add, then one removal only after the add succeeds, while three taps must give a single add. A tap after success but before a new `message` is assigned must send the opposite request. A failure must show one dialog and send no follow-up, and the next tap must start from the state before the failed request. Finally, two different tags tapped together should both be sent at once.

@@ -2,8 +2,9 @@
  * Tracks one chat message's reactions. The init block picks the room collection from the cached
  * room type of message.rid. startListening attaches one snapshot listener to the message document,
  * and stopListening removes it. addReaction turns the current user's reaction for an emoji tag on
- * or off through that same collection. Errors from either reaction call are shown through
- * messageInfoView's error dialog.
+ * or off through that same collection. Only one request per tag runs at a time, and taps made
+ * meanwhile are merged so that the last one decides the final state. Errors from either reaction
+ * call are shown through messageInfoView's error dialog.
  */
 package app.schedule
 
@@ -30,10 +31,19 @@
  */
 class ChatMessageManager(private val context: Context, internal val messageInfoView: ShareView,
                          private val addressBookService: AddressBookService, private val chatRoomService: ChatRoomService,
-                         internal var message: ChatMessage) {
+                         message: ChatMessage) {
     private val repository: RoomCollection
     private val pendingMessages = ArrayList<ChatMessage>()
     private val listenerRegistrations = ArrayList<ListenerRegistration>()
+    // Reactions whose state is ahead of what message shows, at most one entry per emoji tag.
+    private val reactionToggles = ArrayList<ReactionToggle>()
+
+    internal var message: ChatMessage = message
+        set(value) {
+            field = value
+            // A newer message is the better source for every reaction without a running request.
+            reactionToggles.removeAll { !it.inFlight }
+        }
 
     init {
         val cache = CharacterRepository()
@@ -74,29 +84,74 @@
         listenerRegistrations.clear()
     }
 
-    /** リアクションを登録する。 */
+    /**
+     * リアクションを登録する。既に登録済みの場合は削除する。
+     * 同じリアクションの送信中に呼ばれた場合は、送信完了後に最後の操作だけを反映する。
+     */
     fun addReaction(emoji: ReactionEmojiRealmObject) {
         // オフライン時は何もしない
         if (!ErrorDialogHelper.checkNetworkConnection(context)) {
             // When there is no network the method returns without any message or change.
             return
         }
-        // 既に対象のリアクションがある場合は削除する。
-        if (message.hasMyReaction(emoji.tag)) {
-            // This is a toggle: a tag the user already reacted with is removed. On success only
-            // OkCallback runs, so no log event or usage record is made.
-            repository.removeReaction(
-                    message.uuid, message.getMyChannelId(), emoji.tag,
-                    OkCallback
-            ) { result: Exception -> messageInfoView.showErrorDialog(result, null) }
-        } else {
+        // The first tap starts from the state in message, later taps from the last wanted state.
+        val toggle = reactionToggles.find { it.emoji.tag == emoji.tag }
+                ?: ReactionToggle(emoji, message.hasMyReaction(emoji.tag)).also { reactionToggles.add(it) }
+        toggle.wanted = !toggle.wanted
+        if (!toggle.inFlight) {
+            sendReaction(toggle)
+        }
+    }
+
+    /** Sends the request that brings the reaction to the wanted state. */
+    private fun sendReaction(toggle: ReactionToggle) {
+        val emoji = toggle.emoji
+        val adding = toggle.wanted
+        toggle.inFlight = true
+        if (adding) {
             // 対象リアクションがない場合は追加し、ログを送信する。
             repository.addReaction(
                     message.uuid, message.getMyChannelId(), emoji.tag,
-                    { CursorUtil.logEvent(context, "Chat_Send_Reaction_Emoji", StringUtils.tagOf(emoji.tag)) },
-            ) { result: Exception -> messageInfoView.showErrorDialog(result, null) }
+                    {
+                        CursorUtil.logEvent(context, "Chat_Send_Reaction_Emoji", StringUtils.tagOf(emoji.tag))
+                        onReactionSucceeded(toggle, adding)
+                    },
+            ) { result: Exception -> onReactionFailed(toggle, adding, result) }
             // 最近使ったリアクションを登録する。
             EmojiUsageTracker().recordUsage(emoji)
+        } else {
+            // 既に対象のリアクションがある場合は削除する。No log event or usage record is made.
+            repository.removeReaction(
+                    message.uuid, message.getMyChannelId(), emoji.tag,
+                    {
+                        OkCallback.invoke()
+                        onReactionSucceeded(toggle, adding)
+                    }
+            ) { result: Exception -> onReactionFailed(toggle, adding, result) }
+        }
+    }
+
+    private fun onReactionSucceeded(toggle: ReactionToggle, adding: Boolean) {
+        if (toggle.wanted != adding) {
+            // The user changed their mind while the request was running.
+            sendReaction(toggle)
+        } else {
+            settleReaction(toggle, adding)
+        }
+    }
+
+    private fun onReactionFailed(toggle: ReactionToggle, adding: Boolean, error: Exception) {
+        // Nothing changed, so the state before the request still holds. Waiting taps are dropped.
+        settleReaction(toggle, !adding)
+        messageInfoView.showErrorDialog(error, null)
+    }
+
+    /** Ends the request and keeps the toggle only while message does not show its state yet. */
+    private fun settleReaction(toggle: ReactionToggle, reacted: Boolean) {
+        toggle.inFlight = false
+        toggle.wanted = reacted
+        if (message.hasMyReaction(toggle.emoji.tag) == reacted) {
+            reactionToggles.remove(toggle)
         }
     }
 
@@ -109,4 +164,11 @@
         }
 
     }
+
+    /**
+     * The state the user wants for one emoji, and whether a request for it is running.
+     */
+    private class ReactionToggle(val emoji: ReactionEmojiRealmObject, var wanted: Boolean) {
+        var inFlight = false
+    }
 }
